Spoken playback requests do not work. When a car or assistant asks the service to play something by name, the item carries a search phrase and no track id, so the request always fails as an unknown track. A phrase that names a track should start the best matching one with the rest of the catalog around it, and an empty phrase should continue from the last saved track and position. Library search should follow the same rules: Polish letters match their plain forms, and words may come in any order. Unknown ids and phrases that match nothing must still fail.

The playlist callbacks know only one way to identify a track: comparing the item's mediaId with the catalog's filename. A request spoken to an assistant does not arrive like that. Media3 turns it into a single MediaItem whose mediaId is the default empty string and whose requestMetadata.searchQuery holds the words. Nothing in onSetMediaItems or onAddMediaItems looks at that field.

Take a request with an empty mediaId and the query "zniwa". In onSetMediaItems, indexOfFirst compares every filename with "" and gives -1, so the lambda throws IllegalArgumentException with the text "Nie znaleziono utworu  w bibliotece", with nothing where the id should be. In onAddMediaItems, track is null and localConfiguration is null, so the else branch throws the same thing. The driver asks for a track that exists and hears nothing.

The open request, where the user just wants music and the query is "", fails in the same way. There is already a good answer to it in onPlaybackResumption: the full catalog as the playlist, the start index from TrackCatalog.resumeIndex, and the saved position when the saved track is still in the catalog. I want an empty phrase to give exactly that plan, so the body of that callback moves into resumptionPlan and both paths call it. The resumption callback itself keeps the same calculation.

The next question is how to match a phrase to a title. The obvious candidate is the test that onSearch and onGetSearchResult use, title.contains(query, ignoreCase = true). It is too strict for speech. A recogniser writes "Żniwa" with its Polish letter, while the ids the tests use spell it "Zniwa", and titles are probably just as plain. For a title "Mix - Zniwa", that contains call is false, so search reports a count of 0. A query of "zniwa mix" is also 0 because the words are in the other order.

So I compare folded text. searchKey lowercases with Locale.ROOT, decomposes with NFD and strips the combining marks, which turns "Żniwa" into "zniwa". The letter ł needs its own step because Unicode gives it no decomposition; without the explicit replacement "Pług" would stay "pług" and never meet "Plug". The fixed locale keeps the result independent of the phone's language.

The phrase is then split on whitespace and every word has to occur in the folded title. For a non-blank query this can only widen what search finds: if a title contains the whole phrase, it contains each of its words. Queries that find something now keep finding it. An empty query still lists everything, since there are no words to fail. A query made only of spaces now also lists everything, where today it finds only titles with such a run of spaces; I consider that harmless and more sensible.

Search can show several hits, but a spoken request has to choose one, so it needs an order of preference. titleRank gives 4 to a title equal to the phrase, 3 when every spoken word is a whole word of the title, 2 when the phrase occurs somewhere inside it, 1 when the words are only scattered parts, and 0 for no match. The whole-word step matters: with "Orkan" before "Mix - Orka" in the catalog, the query "orka" gives the first one 2 and the second one 3, so the track that was asked for wins. Taking the first contains hit would start the wrong one.

On equal ranks the earliest track in the catalog wins, because ranks.indexOf returns the first position holding the maximum. That makes the choice predictable. matchingTracks uses the same function with a threshold above 0, so the list and the voice choice cannot drift apart. It filters and does not sort, which leaves search results in catalog order and keeps paging as it is.

I considered falling back to the track that shares most words with the phrase when nothing matches fully. I decide against it: a small catalog and common short words would make the player start something unrelated, and in a car a wrong track is worse than a refusal. A phrase with no match fails the future with a message that names the phrase, which loadCatalogValue is already used for here.

For the playlist itself I keep the existing rule for a single item: the whole catalog, starting at the selected index. A playlist of only the matching tracks would often hold one entry and then stop, and it would behave differently from tapping the same track. The caller's startPositionMs is passed on for a named track. Only the open request replaces it with the saved position, since a spoken request brings no useful position of its own.

The id lookup has to stay first. requestedTrackIndex checks mediaId before it looks at the query, so an item that carries both still resolves by id. An unknown id with no query throws the same exception type and text as today. In onAddMediaItems the branch for items that already have a localConfiguration stays ahead of the phrase lookup, so such items still pass unchanged. A null result means the phrase is blank, and there the added item is the one resumption would start with.

One side effect is worth accepting. If an open request arrives while something is playing, the plan restarts from the stored position, which can lie slightly behind the live one. As far as I know the position is stored every second during playback, so the jump back is small. Handling it differently would mean reading the player from the catalog thread, which I do not want.

Tests should pin down the new paths through the callback. A single item with an empty id and the query "Żniwa" should give the full catalog with the start index on the Zniwa track; a query with the words reversed should give the same index; a blank query with KEY_TRACK and KEY_POSITION stored should return that track and position. A phrase that matches nothing and an unknown id without a phrase should both fail. Adding an item with a phrase should return the catalog item with its URI.

For search, I would check that the count announced by onSearch equals the number of items onGetSearchResult returns for an accented query, and that the order follows the catalog. The ranking deserves a case where a partial match comes earlier than a whole-word one. It still has to be checked on a device that the app's manifest declares what assistants need to route spoken requests here; the callbacks can be tested without it.

@@ -42,6 +42,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 
@@ -246,14 +248,17 @@
             ): ListenableFuture<MutableList<MediaItem>> {
                 // Replaces each requested id with the full catalog item, URI included. An item
                 // whose id is not in the catalog passes unchanged if it already carries a URI.
-                // Otherwise the whole request fails through the exception.
+                // An item with a search phrase becomes the best matching track, or the track to
+                // resume when the phrase is blank. Otherwise the whole request fails through the
+                // exception.
                 return loadCatalogValue { tracks ->
                     mediaItems.map { item ->
                         val track = tracks.firstOrNull { it.filename == item.mediaId }
                         when {
                             track != null -> libraryTrack(track)
                             item.localConfiguration != null -> item
-                            else -> throw IllegalArgumentException("Nie znaleziono utworu ${item.mediaId} w bibliotece")
+                            else -> requestedTrackIndex(tracks, item)?.let { libraryTrack(tracks[it]) }
+                                ?: resumptionPlan(tracks).let { it.mediaItems[it.startIndex] }
                         }
                     }.toMutableList()
                 }
@@ -276,18 +281,22 @@
                         MoreExecutors.directExecutor(),
                     )
                 }
-                // A single item expands to the whole catalog, starting at the chosen track
+                // A single item expands to the whole catalog, starting at the chosen track. Spoken
+                // requests arrive here as one item with a search phrase and no id.
                 return loadCatalogValue { tracks ->
-                    val selectedIndex = tracks.indexOfFirst { it.filename == mediaItems.single().mediaId }
-                    // An unknown id fails the request instead of starting an empty playlist.
-                    if (selectedIndex < 0) {
-                        throw IllegalArgumentException("Nie znaleziono utworu ${mediaItems.single().mediaId} w bibliotece")
+                    // An unknown id or phrase fails the request instead of starting an empty
+                    // playlist.
+                    val selectedIndex = requestedTrackIndex(tracks, mediaItems.single())
+                    if (selectedIndex == null) {
+                        // "Play music" without a title continues where listening stopped.
+                        resumptionPlan(tracks)
+                    } else {
+                        MediaSession.MediaItemsWithStartPosition(
+                            tracks.map(::libraryTrack),
+                            selectedIndex,
+                            startPositionMs,
+                        )
                     }
-                    MediaSession.MediaItemsWithStartPosition(
-                        tracks.map(::libraryTrack),
-                        selectedIndex,
-                        startPositionMs,
-                    )
                 }
             }
 
@@ -295,19 +304,7 @@
                 mediaSession: MediaSession,
                 controller: MediaSession.ControllerInfo,
             ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
-                // Rebuilds the full catalog as the playlist. TrackCatalog.resumeIndex picks the
-                // start index from the saved track.
-                return loadCatalogValue { tracks ->
-                    val preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-                    val savedTrack = preferences.getString(KEY_TRACK, null)
-                    val savedIndex = tracks.indexOfFirst { it.filename == savedTrack }
-                    val resumeIndex = TrackCatalog.resumeIndex(tracks, savedTrack)
-                    MediaSession.MediaItemsWithStartPosition(
-                        tracks.map(::libraryTrack),
-                        resumeIndex,
-                        if (savedIndex >= 0) preferences.getLong(KEY_POSITION, 0).coerceAtLeast(0) else 0L,
-                    )
-                }
+                return loadCatalogValue(::resumptionPlan)
             }
 
             override fun onGetLibraryRoot(
@@ -368,11 +365,11 @@
                 query: String,
                 params: MediaLibraryService.LibraryParams?,
             ): ListenableFuture<LibraryResult<Void>> {
-                // Counts title matches without regard to case and tells the browser how many there
-                // are. The browser then fetches them with onGetSearchResult, which filters the
-                // same way.
+                // Counts title matches without regard to case, accents or word order and tells the
+                // browser how many there are. The browser then fetches them with
+                // onGetSearchResult, which filters the same way.
                 return loadCatalogResult { tracks ->
-                    val count = tracks.count { it.title.contains(query, ignoreCase = true) }
+                    val count = matchingTracks(tracks, query).size
                     session.notifySearchResultChanged(browser, query, count, params)
                     LibraryResult.ofVoid(params)
                 }
@@ -393,7 +390,7 @@
                 }
                 return loadCatalogResult { tracks ->
                     LibraryResult.ofItemList(
-                        tracks.filter { it.title.contains(query, ignoreCase = true) }
+                        matchingTracks(tracks, query)
                             .page(page, pageSize)
                             .map(::libraryTrack),
                         params,
@@ -625,6 +622,79 @@
             .build()
     }
 
+    /**
+     * The full catalog as the playlist. TrackCatalog.resumeIndex picks the start index from the
+     * saved track, and the saved position applies only while that track is still in the catalog.
+     */
+    private fun resumptionPlan(tracks: List<Track>): MediaSession.MediaItemsWithStartPosition {
+        val preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+        val savedTrack = preferences.getString(KEY_TRACK, null)
+        val savedIndex = tracks.indexOfFirst { it.filename == savedTrack }
+        val resumeIndex = TrackCatalog.resumeIndex(tracks, savedTrack)
+        return MediaSession.MediaItemsWithStartPosition(
+            tracks.map(::libraryTrack),
+            resumeIndex,
+            if (savedIndex >= 0) preferences.getLong(KEY_POSITION, 0).coerceAtLeast(0) else 0L,
+        )
+    }
+
+    /**
+     * Finds the track an item asks for, first by id and then by its search phrase. Null means the
+     * phrase is blank, so the choice is left to the service. Anything not in the catalog throws.
+     */
+    private fun requestedTrackIndex(tracks: List<Track>, item: MediaItem): Int? {
+        val idIndex = tracks.indexOfFirst { it.filename == item.mediaId }
+        if (idIndex >= 0) return idIndex
+        val query = item.requestMetadata.searchQuery
+            ?: throw IllegalArgumentException("Nie znaleziono utworu ${item.mediaId} w bibliotece")
+        if (query.isBlank()) return null
+        val words = searchWords(query)
+        val ranks = tracks.map { titleRank(it, words) }
+        val bestRank = ranks.maxOrNull() ?: 0
+        if (bestRank == 0) {
+            throw IllegalArgumentException("Nie znaleziono utworu pasującego do zapytania $query")
+        }
+        // On equal ranks the track that comes first in the catalog wins.
+        return ranks.indexOf(bestRank)
+    }
+
+    /**
+     * Keeps catalog order, so pages stay stable. A query without words matches every track.
+     */
+    private fun matchingTracks(tracks: List<Track>, query: String): List<Track> {
+        val words = searchWords(query)
+        return tracks.filter { titleRank(it, words) > 0 }
+    }
+
+    /**
+     * Rates how well a title fits the searched words; 0 means that at least one word is missing.
+     */
+    private fun titleRank(track: Track, words: List<String>): Int {
+        val title = searchKey(track.title)
+        val phrase = words.joinToString(" ")
+        return when {
+            title == phrase -> 4
+            // Whole words beat fragments, so "orka" prefers "Mix - Orka" to "Orkan".
+            title.split(WORD_BREAK).containsAll(words) -> 3
+            phrase in title -> 2
+            words.all { it in title } -> 1
+            else -> 0
+        }
+    }
+
+    private fun searchWords(query: String): List<String> =
+        searchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Folds case and accents, so "Żniwa" and "zniwa" compare equal. The letter ł has no Unicode
+     * decomposition and is replaced separately.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ł', 'l')
+            .trim()
+
     private fun <T> List<T>.page(page: Int, pageSize: Int): List<T> {
         // Works in Long so page times pageSize cannot overflow Int, and both ends are clamped to
         // the list size. Example: 25 items, page 2, size 10 gives from 20 and to 25. Page 5 gives
@@ -762,5 +832,12 @@
          * BassBoost accepts.
          */
         const val BASS_STRENGTH: Short = 850
+        /**
+         * Patterns for title search: accents left over after decomposition, gaps between query
+         * words, and everything that separates words in a title.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
     }
 }
